SbxHorizontalPager always opens on its first page and keeps its position to itself. A screen cannot open the pager on an item the user picked earlier, and it cannot tell which item is now in view. Let callers choose the page the pager opens on, and tell them which page it rests on, including the opening one. An out-of-range opening page should land on the nearest valid page, and an empty list should report nothing. A pager that opens on a middle page should be centered immediately. Existing calls should keep working without new arguments.

SbxHorizontalPager creates its PagerState inside the function with rememberPagerState and passes only the page count, so the state starts at the library default, page 0. The parameters end with content, and nothing in the signature carries a page number in either direction. A screen that wants to restore a choice, or show details for the item in view, has no way to do it.

The obvious alternative is to let callers pass a PagerState. I decide against it because the page-count lambda has to read the same items list that the pager shows, and a caller who builds the state elsewhere can easily get the two out of step. Two optional parameters, initialPage and onPageSettled, cover the need and keep the state private. They go before content, so calls that pass the content as a trailing lambda or by name still compile. A call that passes content by position inside the parentheses would break. That is probably not how anyone calls a composable like this, but it is worth a quick search.

The opening page needs a bound. With four items, an initialPage of 9 should open page 3, and a negative value should open page 0. For an empty list, lastIndex is -1, so the upper bound itself has to be raised to 0 or coerceIn would throw. I compute the start page inside remember, because it only matters when the state is first created. A list that grows later should not move the user, and neither should a new initialPage on recomposition. The KDoc says this, since a caller could otherwise expect initialPage to act as a command to scroll. A page restored from saved state still wins over initialPage, which is what a user expects after a rotation.

For reporting I use settledPage and not currentPage. currentPage changes as soon as a drag passes the halfway point, so a caller that loads data per page would react to pages the user only swipes past. settledPage waits until scrolling ends. Collecting it through snapshotFlow in a LaunchedEffect keeps the callback out of composition and skips repeated equal values. rememberUpdatedState makes sure the latest lambda is called, even though the effect is keyed only on pagerState.

An empty list needs care here too, because the state still says page 0 when there is no page to show. The flow therefore yields null while settledPage is not below pageCount, and null is not passed on. Because pageCount is read inside the same flow, an empty list that later receives items goes from null to 0, and page 0 is reported then. Checking the bound only in the collector would lose that report, since settledPage itself would not have changed.

The padding code also has to change. centeredContentPadding remembers defaultPadding as its first value and only corrects it in a LaunchedEffect. That is fine while the pager opens on page 0, but not when it opens elsewhere. Take a 360dp screen, a 280dp item and five items, with the pager on page 2. Under the present lines, the first composition uses the default padding and a later one switches to 40dp, so the page can visibly shift. With the new lines, targetPadding is computed first, and the remembered value starts at 40dp.

The edge rule is the same condition written the other way round, so pages 0 and 4 in that example keep the default padding. Later page changes still go through the effect, now keyed on targetPadding, which already depends on every former key. A pager restored to a middle page also gets the right padding at once, which is a small visible improvement for existing callers.

Tests should pin down an opening page in the middle, one past the end, and an empty list that reports nothing until items arrive. They should also check that the opening page is reported once and that a completed swipe reports the new page. A call without the new arguments should still open on page 0.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,18 +43,36 @@
 
 /**
  * itemWidth serves both as the fixed page size and as the width used to center pages.
+ *
+ * initialPage is the page the pager opens on, limited to the pages that exist at that moment. It is
+ * read only once: a later value does not scroll the pager, and a restored page takes precedence.
+ *
+ * onPageSettled receives the page the pager rests on, first for the opening page and then each time
+ * scrolling ends on another page. It is not called while the list is empty.
  */
 @Composable
 fun <T> SbxHorizontalPager(
     items: ImmutableList<T>,
     itemWidth: Dp,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
     content: @Composable (T) -> Unit,
 ) {
     val defaultPadding = DesignTokens.spacing.regular
     // The page-count lambda reads items.size on each call, so a list that changes size changes the
     // page count without creating a new state.
-    val pagerState = rememberPagerState { items.size }
+    val startPage = remember { initialPage.coerceIn(0, items.lastIndex.coerceAtLeast(0)) }
+    val pagerState = rememberPagerState(initialPage = startPage) { items.size }
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // An empty list still has a settled page of 0, so a page outside the page count becomes
+        // null. Page 0 is then reported once the list receives items.
+        snapshotFlow { pagerState.settledPage.takeIf { it < pagerState.pageCount } }
+            .collect { page ->
+                if (page != null) currentOnPageSettled(page)
+            }
+    }
     Column(modifier = modifier) {
         HorizontalPager(
             state = pagerState,
@@ -119,14 +139,15 @@
     // For example, a 360dp screen and a 280dp item give (360 - 280) / 2 = 40dp on each side, which
     // centers the page.
     val centerPadding = (configuration.screenWidthDp.dp - itemWidth) / 2
-    var padding by remember { mutableStateOf(defaultPadding) }
-    // Padding is recomputed when the current page, the page count or the widths change, so the
-    // first composition and the first and last pages use the default padding, holding the edge
-    // page at the default inset from its edge.
-    LaunchedEffect(currentPage, itemsSize, centerPadding, defaultPadding) {
-        // With four items, pages 0 and 3 keep the default padding and pages 1 and 2 are centered.
-        // With a single item, page 0 is both the first and the last page.
-        padding = if (currentPage != 0 && currentPage != itemsSize - 1) centerPadding else defaultPadding
+    // With four items, pages 0 and 3 keep the default padding and pages 1 and 2 are centered.
+    // With a single item, page 0 is both the first and the last page.
+    val isEdgePage = currentPage == 0 || currentPage == itemsSize - 1
+    val targetPadding = if (isEdgePage) defaultPadding else centerPadding
+    // The first composition already uses the padding of the page the pager opens on, so a middle
+    // page is centered from the start. Later changes are applied by the effect.
+    var padding by remember { mutableStateOf(targetPadding) }
+    LaunchedEffect(targetPadding) {
+        padding = targetPadding
     }
     return PaddingValues(horizontal = padding)
 }
